The screen for photographing the identity card only asks for the front side. There is one photo slot, so a photo of the back side can only be added by replacing the front one. Users should be able to add, see and delete a photo of each side separately, with the front shown first and the back below it under its own Czech caption. Deleting one photo must never make the other disappear. Both photos, and the side a photo is currently being picked for, must survive the fragment being recreated. `imageSrc` should keep meaning the front side, and state that is already saved must still load.

The fragment is built around a single path. `showData` creates one `PhotoWidget`, gives it `imageSrc` and the caption "Fotografie přední strany občanského průkazu:", and passes a list with that one widget to the adapter. The caption names the front side of the card, yet nothing on the screen takes the back. The limit is not only visual: the picker callback, the saved state and the delete handler all refer directly to `imageSrc`.

A concrete case shows the effect. Suppose the user picks an image whose resized path is `/cache/a.jpg`, then opens the selector again and picks one at `/cache/b.jpg`. Today `onImagesChosen` assigns `imageSrc` both times, so it ends up as `/cache/b.jpg`, and the only widget shows the second image under the front caption. With the new code, if the second pick starts from the lower widget, `imageSrc` stays `/cache/a.jpg`, `backImageSrc` becomes `/cache/b.jpg`, and `showData` builds a widget for each.

The smallest solution would be to copy the widget block in `showData` and add a second field next to the first. I decide against that, because the copy would repeat the configuration and the delegate, and the callback, the saving and the restoring would each need their own branch as well. A small private enum, `CardSide`, describes the two sides instead. It carries the caption and the bundle key for each side, and its declaration order is the display order. The code that differs per side is then limited to reading and writing the path.

A map from side to path would be tidier internally, but `imageSrc` is a public `var`, so other code may read or assign it. I keep it as a real property that holds the front path and add `backImageSrc` beside it. Two short private functions, `getImagePath` and `setImagePath`, translate a `CardSide` into the right property. Both use an exhaustive `when` over the two constants.

The main difficulty is that `onImagesChosen` receives only a list of images. Nothing in its parameters says which widget started the pick, so the fragment has to remember that itself. I store it in `pickedSide`, and `setImagePath(pickedSide, path)` replaces the direct assignment to `imageSrc`. The rule for choosing the path stays the same: the resized image first, then the full one.

The moment at which `pickedSide` is set matters. I set it inside the selector's callback, just before the branch that opens the gallery or the camera, and not when the widget is tapped. If the user opens the selector from the back widget and dismisses it without choosing, no pick has started, so the remembered side should not move. Both options share the assignment, so the two branches need no change.

The remembered side must also survive recreation. The camera or the gallery can be in front while the fragment is destroyed, and a default of `FRONT` after the restart would put a back photo into the front slot. `onSaveInstanceState` therefore writes the enum's name under a new key, `picked_side`, and `onActivityCreated` looks that name up again. The name is more robust than the ordinal if the constants are ever reordered. The lookup happens before `imagePickerHelper` loads its own state, so the side is already known if the helper delivers a result from then on.

Compatibility with state that is already saved follows from the keys. The front side keeps `image_src`, and the back side gets `image_src_back`. A bundle that holds only `image_src` with `/cache/a.jpg` restores `imageSrc` to that path. The `containsKey` check is applied per side, so `backImageSrc` is left as it is, and the missing `picked_side` resolves to `CardSide.FRONT`. No entry is renamed, and none changes its type.

Deleting needs more care once there are two slots. The present `photoDelete` calls `removeFile(imageSrc)`, clears the field and redraws, which is enough while only one path exists. With two slots, the user can pick the same gallery image for both sides. Whether the helper then creates a separate resized copy each time would still have to be checked, and the fallback to the full image path makes equal paths quite possible. If both properties hold `/cache/a.jpg` and the front is deleted, removing the file straight away would leave the back widget pointing at a file that no longer exists.

So `deletePhoto` reads the path, clears the slot, and calls `removeFile` only when no side still holds that path. In the shared case, deleting the front clears `imageSrc` and keeps the file, because `backImageSrc` still equals `/cache/a.jpg`. Deleting the back afterwards finds no other reference and removes the file. With two different paths, each deletion removes its own file at once, as happens today. Clearing the slot first is safe because the path is held in a local variable, and it lets the check run over all sides without excluding the one being deleted.

One detail of that check is a slot that is already empty. The path is then null, the cleared slot also compares equal to null, and `removeFile` is not called at all. There is no file to remove in that case, so the outcome is right, and the list is still rebuilt by `showData`.

An empty or null image list gives a null path today and clears the displayed photo. I keep that rule, but it now affects only the side the pick was started for. If the front holds `/cache/a.jpg` and a pick for the back returns an empty list, `backImageSrc` becomes null and the front stays. Changing what an empty result means would be a separate decision, and so would cleaning up the earlier file when a photo is replaced, so neither belongs here.

The widgets themselves keep the present settings: both are editable and use `R.color.blueLevelThree` and `getDp(0)` for the bottom padding. `createPhotoWidget` takes the side as a parameter, and its delegate captures it, so each widget's taps and deletions reach the right slot. `showData` keeps its name and signature, and still does nothing to the list when `adapter` is null. The comments that speak of one photo or one widget have to be corrected too, including the description at the top.

Tests should pin down the order and captions of the two widgets, and that a pick from the back widget leaves `imageSrc` alone. A round trip through the bundle with `pickedSide` set to `BACK` should be followed by a picker result that lands in `backImageSrc`, and a bundle with only `image_src` should restore the front alone. For deletion, two cases matter: different paths, where only the deleted side's file goes, and a shared path, where the file stays until the second deletion.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one photo from the gallery or the camera and shows it in a single editable
- * photo widget. The chosen file path is kept in imageSrc and survives recreation through the
- * saved-state bundle. Each change to imageSrc is followed by showData, which rebuilds the widget
+ * Lets the user pick a photo of each side of the identity card from the gallery or the camera and
+ * shows each one in its own editable photo widget. The path of the front side is kept in imageSrc
+ * and the path of the back side in backImageSrc, and both survive recreation through the
+ * saved-state bundle. Each change to a path is followed by showData, which rebuilds the widget
  * list. Permission results are forwarded to EasyPermissions, which calls back into the denied
  * handler below.
  */
@@ -35,10 +36,44 @@
     override var title: String = "Test"
 
     /**
-     * Path of the chosen image file; null until a photo is picked, and set back to null after the
-     * photo is deleted.
+     * Sides of the identity card, in the order in which they are shown. The state key names the
+     * saved-state entry that holds the path of the side, and the title is the caption of its widget.
+     */
+    private enum class CardSide(val stateKey: String, val title: String) {
+        FRONT("image_src", "Fotografie přední strany občanského průkazu:"),
+        BACK("image_src_back", "Fotografie zadní strany občanského průkazu:")
+    }
+
+    /**
+     * Path of the image file of the front side; null until a photo is picked, and set back to null
+     * after the photo is deleted.
      */
     var imageSrc: String? = null
+
+    /**
+     * Path of the image file of the back side; null under the same conditions as imageSrc.
+     */
+    var backImageSrc: String? = null
+
+    /**
+     * Side for which the picker was last opened. The picker result does not say which widget asked
+     * for it, so the side has to be remembered here.
+     */
+    private var pickedSide = CardSide.FRONT
+
+    private fun getImagePath(side: CardSide): String? {
+        return when (side) {
+            CardSide.FRONT -> imageSrc
+            CardSide.BACK -> backImageSrc
+        }
+    }
+
+    private fun setImagePath(side: CardSide, path: String?) {
+        when (side) {
+            CardSide.FRONT -> imageSrc = path
+            CardSide.BACK -> backImageSrc = path
+        }
+    }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
     }
@@ -66,6 +101,8 @@
         const val NAME: String = "NAME"
         const val MEDICAL_REPORT_ID: String = "MEDICAL_REPORT_ID"
 
+        private const val STATE_PICKED_SIDE: String = "picked_side"
+
         /**
          * Builds a MedicalReportDetailFragment whose arguments always hold the name but hold the
          * report id only when one is given, so a reader of the bundle must check for that key.
@@ -86,8 +123,9 @@
     private val imagePickerHelper = EternalImagePickerHelper(this, object : EternalImagePickerHelperCallback {
         override fun onImagesChosen(images: List<EternalPickerImages>?) {
             // Prefers the resized image path and falls back to the full one. An empty or null list
-            // yields null, which clears the displayed photo on the next redraw.
-            imageSrc = images?.firstOrNull()?.resizedImageUri?.path ?: images?.firstOrNull()?.fullImageUri?.path
+            // yields null, which clears the photo of the picked side on the next redraw.
+            val path = images?.firstOrNull()?.resizedImageUri?.path ?: images?.firstOrNull()?.fullImageUri?.path
+            setImagePath(pickedSide, path)
             showData()
         }
     })
@@ -95,16 +133,24 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         imagePickerHelper.saveInstanceState(outState)
-        // The "image_src" key must match the one read back in onActivityCreated.
-        outState.putString("image_src", imageSrc)
+        // The keys must match the ones read back in onActivityCreated.
+        CardSide.values().forEach { outState.putString(it.stateKey, getImagePath(it)) }
+        // The picker may still be open, so the side it was opened for is saved as well.
+        outState.putString(STATE_PICKED_SIDE, pickedSide.name)
         super.onSaveInstanceState(outState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Restored before showData runs so that the first redraw already shows the previously
-        // chosen photo.
-        if (savedInstanceState?.containsKey("image_src") == true)
-            imageSrc = savedInstanceState.getString("image_src")
+        // chosen photos.
+        if (savedInstanceState != null) {
+            CardSide.values()
+                .filter { savedInstanceState.containsKey(it.stateKey) }
+                .forEach { setImagePath(it, savedInstanceState.getString(it.stateKey)) }
+
+            val sideName = savedInstanceState.getString(STATE_PICKED_SIDE)
+            pickedSide = CardSide.values().firstOrNull { it.name == sideName } ?: CardSide.FRONT
+        }
         super.onActivityCreated(savedInstanceState)
         // Picker state is read back from the same bundle it was written into in
         // onSaveInstanceState.
@@ -113,9 +159,11 @@
         showData()
     }
 
-    private fun addPhotoSelector() {
+    private fun addPhotoSelector(side: CardSide) {
         activity?.let { it ->
             selector(it, "Vyberte foto", listOf("Galerie", "Fotografie")) { idx ->
+                // Set only once an option is chosen, so a dismissed selector changes nothing.
+                pickedSide = side
                 when (idx) {
                     // Index 0 is the first option, the gallery; any other index, including the
                     // second option, opens the camera.
@@ -128,35 +176,48 @@
     }
 
     /**
-     * Rebuilds the whole list from scratch with one photo widget on each call; when adapter is
-     * null, nothing is updated.
+     * Rebuilds the whole list from scratch with one photo widget per side of the card on each call;
+     * when adapter is null, nothing is updated.
      */
     fun showData() {
         val data = MyDynamicWidgetListModel()
 
-        val w1 = PhotoWidget()
-        w1.edit = true
-        w1.bgColor = getETColor(w1.getAppContext(), R.color.blueLevelThree)
-
-        w1.imagePath = imageSrc
-        w1.delegate = object : IPhotoWidget {
+        CardSide.values().forEach { data.add(createPhotoWidget(it)) }
+
+        adapter?.updateData(data)
+    }
+
+    private fun createPhotoWidget(side: CardSide): PhotoWidget {
+        val widget = PhotoWidget()
+        widget.edit = true
+        widget.bgColor = getETColor(widget.getAppContext(), R.color.blueLevelThree)
+
+        widget.imagePath = getImagePath(side)
+        widget.delegate = object : IPhotoWidget {
             override fun selectedPhoto() {
-                addPhotoSelector()
+                addPhotoSelector(side)
             }
 
             override fun photoDelete() {
-                // The file is deleted before the path is cleared, because removeFile needs that
-                // path; the list is then rebuilt without the photo.
-                removeFile(imageSrc)
-                imageSrc = null
-                showData()
+                deletePhoto(side)
             }
         }
-        w1.title = "Fotografie přední strany občanského průkazu:"
-        w1.paddingBottomPx = getDp(0)
-        data.add(w1)
-
-        adapter?.updateData(data)
+        widget.title = side.title
+        widget.paddingBottomPx = getDp(0)
+        return widget
+    }
+
+    /**
+     * Clears the photo of the given side and rebuilds the list without it.
+     */
+    private fun deletePhoto(side: CardSide) {
+        val path = getImagePath(side)
+        setImagePath(side, null)
+        // The same image may be picked for both sides, so the file is kept while the other side
+        // still shows it.
+        if (CardSide.values().none { getImagePath(it) == path })
+            removeFile(path)
+        showData()
     }
 
     /**
